Writing an Excel workbook with automatic closing turned off also leaves the method's own output and input streams open, and a workbook that fails to close leaves them open too. The streams should be released in both cases, so that exports do not leak file handles. The workbook should still stay open when the caller asks for that.

The three-argument writeExcel uses needAutoClose for two different things. In the finally block the flag guards wb.close(), which makes sense because the workbook comes from the caller, but it also guards output.close() and input.close(). Those streams are locals, and the method returns only fileData, so a caller who passes false has no way to close them. The handles then stay open until the garbage collector happens to reclaim them, and on some platforms that probably blocks deleting or replacing the file in the meantime.

There is a second way to the same leak, and it affects the default path. The workbook is closed first, so if wb.close() throws, the block ends there and neither stream is closed. The export commands call the two-argument form, which passes true, so this is the case that can reach them.

I want the flag to decide only about the workbook, and the streams to be closed whenever they were opened. Just dropping the flag from the two stream conditions would fix the first case but not the second, so wb.close() goes into an inner try whose finally closes the streams. I prefer that to closing the streams first, because the order of workbook, output, input stays as it is on a normal run. An exception from wb.close() still reaches the caller, unless a stream close fails as well and replaces it. The null checks have to stay, since a failure before a stream is opened leaves it null. If output.close() itself throws, input.close() is still skipped, as it is today; I accept that as very unlikely. The parameter also deserves a short description, because its name suggests that it covers everything.

With wb, "out/report.xlsx" and false, the present block closes nothing; afterwards both streams are closed and wb is still usable. With true and a workbook whose close() throws, the streams stay open today and are closed afterwards, with the same exception coming out. A test should pin down both: after a call with false, the workbook can be written again and the file can be deleted, and a stub workbook that throws on close still lets its exception through. A plain call with true should keep returning the same data.

@@ -58,6 +58,10 @@
 		return writeExcel(wb, path, true);
 	}
 
+	/**
+	 * @param needAutoClose
+	 *            whether wb is closed after writing; the file streams are closed in either case
+	 */
 	public static FileData writeExcel(Workbook wb, String path, boolean needAutoClose) throws Throwable {
 		FileData fileData = null;
 		FileOutputStream output = null;
@@ -97,15 +101,19 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			// With needAutoClose false, neither the workbook nor either stream is closed here.
-			if ((needAutoClose) && (wb != null)) {
-				wb.close();
-			}
-			if ((needAutoClose) && (output != null)) {
-				output.close();
-			}
-			if ((needAutoClose) && (input != null)) {
-				input.close();
+			// needAutoClose only decides about the workbook. The streams belong to this method and
+			// are closed even when closing the workbook fails.
+			try {
+				if ((needAutoClose) && (wb != null)) {
+					wb.close();
+				}
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+				if (input != null) {
+					input.close();
+				}
 			}
 		}
 		return fileData;
